The full-screen video screen always forces landscape, whatever the shape of the video. A portrait clip, such as one recorded on a phone held upright, ends up as a narrow strip between wide black bars on a sideways screen.

The container is also sized only once, before the rotation takes effect, so it can fit the old screen instead of the rotated one. The screen should follow the video: portrait videos stay portrait, while landscape and square videos rotate to landscape. Each time the screen rotates, the video area should be fitted again to the new screen.

Today the activity learns the video's width and height from the sticky VideoMaxEvent and then calls initView. That method makes the landscape layout visible, calls changeOrientation(true) and then resize. Inside changeOrientation the full-screen branch always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It binds the player right away only if the configuration already reports ORIENTATION_LANDSCAPE. Otherwise it waits for onConfigurationChanged. The video's shape plays no part in that decision.

The second weakness is in the order of the calls. resize reads ScreenUtils.getScreenWidth and getScreenHeight straight after the orientation request. At that point the rotation has not happened yet. If the screen was portrait, the container is fitted to portrait sizes. onConfigurationChanged then only calls onLandscapeChanged, so nothing fits the container to the rotated screen.

Take a 1080 by 1920 phone held upright and a 1920 by 1080 video. resize checks 1080*1080 = 1166400 against 1920*1920 = 3686400. The first is smaller, so the container becomes 1080 wide and 1080*1080/1920 = 607 high. After the rotation the screen is 1920 by 1080, but the container stays at 1080 by 607. That is a small box in the middle of a landscape screen.

Now take a 720 by 1280 portrait clip on the same upright phone. The test compares 1080*1280 = 1382400 with 1920*720 = 1382400. They are equal, so the else branch gives height 1920 and width 1920*720/1280 = 1080. The activity then rotates to landscape anyway. The fitted container no longer matches the screen, and even a fresh fit would shrink the clip to a 607 by 1080 column.

The feature has two halves. First, the requested orientation follows the video. When the height is greater than the width, the activity asks for SCREEN_ORIENTATION_PORTRAIT. In every other case, including square videos, it keeps the current landscape request. The check that decides whether to bind at once must compare against the matching configuration value, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. If it did not, a portrait request on an already upright phone would never bind the player. No configuration change would be reported, and the existing check would still be looking for landscape. Second, onConfigurationChanged fits the container again with the stored video size before it rebinds the player.

I keep the choice in small private helpers. One says whether the video is portrait. The other two map that answer to the ActivityInfo request value and to the Configuration value the check compares against. Both values come from one test, so they cannot drift apart. Another approach would be a field set in onEvent. That would duplicate the stored width and height, and the order would matter: the field would have to be set before initView. Deriving the answer from mVideoWidth and mVideoHeight avoids that. Those values are already assigned in onEvent before initView runs.

I also considered leaving the orientation request alone and letting the device sensor decide. That would make full screen depend on how the user happens to hold the phone. The activity exists to give a deliberate full-screen view, so a fixed orientation per video shape keeps that behaviour predictable. The names onLandscapeChanged, both here and on VideoMaxLayout, stay as they are. The layout method probably only rebinds and restarts the view without checking the real orientation, but that still has to be checked for the portrait case.

The resize in onConfigurationChanged needs care. resize divides by videoWidth or videoHeight. If a configuration change arrives while both are still 0, the comparison 0 < 0 fails and the else branch divides by zero. The sticky event normally arrives during register in onCreate, so this window is narrow. Even so, the new call runs only when both sizes are positive. With that condition it only ever fits real sizes. This check is part of re-fitting after rotation, not a general guard.

With the change, the landscape example plays out differently. The request is still landscape and the first fit still gives 1080 by 607 on the upright screen. Once onConfigurationChanged fires, resize runs against 1920 by 1080. It compares 1920*1080 with 1080*1920, which are equal, so the else branch gives height 1080 and width 1080*1920/1080 = 1920. The video now fills the landscape screen. For the 720 by 1280 clip on the upright phone, the portrait request matches the current configuration. The player is bound immediately and keeps the 1080 by 1920 container that fills the screen.

There are a few edge cases. A square video, such as 1080 by 1080, is not portrait because 1080 > 1080 is false, so it behaves exactly as today. When the event brings a null player view, the guard in onLandscapeChanged still skips binding. The orientation and size handling still applies, as the existing comment in onEvent says. Each configuration change fits the container again. That stays cheap because it only sets layout params. The class comment and the comment in changeOrientation describe an unconditional landscape request, so both need rewording to match. The comment in onConfigurationChanged gains a note about the fresh fit.

Nothing changes for callers. The adapter view holder still only starts the activity with an Intent and hands over the player through the sticky event. The view binding class touches only the bound fields, which keep their names. The manifest entry probably already declares orientation in configChanges, because onConfigurationChanged is what binds the player after a rotation. The same path now handles portrait, so no manifest change should be needed.

A test should pin down three things. A portrait size such as 720 by 1280 should request SCREEN_ORIENTATION_PORTRAIT. A landscape or square size should request SCREEN_ORIENTATION_LANDSCAPE. On an already upright device with a portrait video, the player should be bound at once, without waiting for a configuration change. A further test would simulate a rotation and check that the container layout params follow the new screen, for example 1920 by 1080 for a 1920 by 1080 video on a 1920 by 1080 landscape screen. It would also check that a configuration change with zero sizes does not throw.

@@ -2,7 +2,9 @@
  * Shows a video in landscape full screen using a player view handed over by another screen. A
  * sticky VideoMaxEvent, delivered once this activity registers with EventBus in onCreate, supplies
  * the player view, path, cover URL and video size. The activity then sizes the container, requests
- * landscape and lets VideoMaxLayout adopt and restart the player. On back it detaches the player
+ * portrait for portrait videos and landscape for landscape or square ones, and lets VideoMaxLayout
+ * adopt and restart the player. After each rotation the container is fitted again to the rotated
+ * screen. On back it detaches the player
  * and posts VideoMaxOutEvent carrying the same view instance, not a new one.
  */
 package app.zalletix.view.video;
@@ -113,10 +115,11 @@
     private void changeOrientation(boolean isFullScreen) {
         if (isFullScreen) {
 
-            // The view is bound and restarted in onConfigurationChanged once the rotation is
-            // reported, or here when the screen is already landscape and no change is reported.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The orientation follows the video's shape. The view is bound and restarted in
+            // onConfigurationChanged once the rotation is reported, or here when the screen already
+            // has the wanted orientation and no change is reported.
+            setRequestedOrientation(getRequestedVideoOrientation());
+            if (getResources().getConfiguration().orientation == getExpectedConfigOrientation()) {
                 onLandscapeChanged();
             }
         } else {
@@ -125,6 +128,26 @@
             // right away.
             onLandscapeChanged();
         }
+    }
+
+    /**
+     * A video taller than it is wide is shown upright so it fills the screen height instead of
+     * sitting in a narrow column between black bars; square and landscape videos keep landscape.
+     */
+    private boolean isPortraitVideo() {
+        return mVideoHeight > mVideoWidth;
+    }
+
+    // The orientation requested from the system for the current video
+    private int getRequestedVideoOrientation() {
+        return isPortraitVideo() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    // The configuration orientation reported once the requested orientation is in effect
+    private int getExpectedConfigOrientation() {
+        return isPortraitVideo() ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -157,6 +180,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen width and height swap with a rotation, while the first resize ran before the
+        // rotation took effect, so the container is fitted again to the new screen. The size is
+        // only known once the event has arrived, and resize divides by it.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            resize(mVideoWidth, mVideoHeight);
+        }
         // Each reported configuration change, including the rotation requested in
         // changeOrientation, rebinds the player view and restarts it.
         onLandscapeChanged();
